Reordering the steps of a macro by dragging updates the rows and the macro's command list, but the screen that owns the list is never told that the order changed. It cannot mark the macro as edited, enable a save action or store the new order. It needs a way to be notified once per finished drag, and only when that drag really changed the order. Picking a row up and dropping it in place, or dragging it away and back, should stay silent. Screens that do not listen must behave as they do today.

Today the adapter reacts to a drag in two steps. Each time the dragged row crosses a neighbour, `onItemMove` swaps the two entries in `mViews`, swaps them in `mMacro.list` when that list exists and holds both positions, and calls `notifyItemMoved`. When the drag ends, `onDrop` walks `mViews` and shows the connector line on every row except the last. Nothing else happens. Both parameters of `onDrop`, `fromPosition` and `endPosition`, go unused. Nobody outside the adapter learns that the macro's command list is now in a different order.

That is a real gap for an editing screen. The macro is being changed in place through `mMacro.list`, but the owner only finds out if it compares lists itself. Without a signal it cannot flag unsaved changes or persist the new order at the moment the user lets go. The adapter is the only place that knows a reorder finished, so it is the right place to report it.

I want an optional listener with a single method that receives the start and end positions of the drag. The class already declares a nested callback interface for the owner, `OnDragStartListener`. A second nested interface next to it keeps the style consistent and lets the owner implement it on the activity, as it already does with the first one.

The constructor already takes the drag-start listener and a `RecyclerView`, and the activity calls it with those five arguments. I do not want to widen that constructor, because that would force every caller to change. A setter that takes the listener, or null to clear it, keeps the existing call compiling and behaving exactly as now. With no listener set, `onDrop` does only what it does today.

The signal belongs in `onDrop`, not in `onItemMove`. One drag can produce many `onItemMove` calls, one per crossed row, so reporting there would notify the owner several times for one gesture. It would also report intermediate states the user never settled on. `onDrop` runs once per finished drag and already runs after all the swaps, so the lists are in their final order when the listener hears about it. I call the listener after the connector lines are redrawn, so anything the owner does in response sees the rows fully updated.

Deciding whether the order changed takes more care than it seems. The obvious test is `fromPosition != endPosition`. Those values come from the drag helper, which probably passes the position where the drag began and the position where it ended, but I would rather not lean only on that. So I also keep a flag, set in `onItemMove` whenever a swap happens and read and cleared in `onDrop`.

A drop without any move then stays silent whatever positions arrive. A drop where moves happened but the row ends where it started also stays silent, through the position comparison. Clearing the flag on every drop means one drag's moves cannot leak into the next drag's decision.

First example: three rows A, B, C at positions 0, 1, 2. The user drags A to the bottom. `onItemMove(0, 1)` gives B, A, C, and `onItemMove(1, 2)` gives B, C, A, with `mMacro.list` swapped the same way. Under the present lines, `onDrop` then shows the lines on B and C, hides it on A, and stops. Under the new lines the same happens, and the flag is true. Assuming the helper passes 0 and 2, the listener is told once with 0 and 2.

Second example: the user drags row 1 down to row 2 and back to row 1. `onItemMove(1, 2)` and then `onItemMove(2, 1)` undo each other, so the order is A, B, C again. The flag is true, but the start and end positions are both 1, so nothing is reported. That is what the owner wants, because the macro is unchanged. A plain pick-up and release with no crossing never calls `onItemMove`, so the flag stays false and nothing is reported even if the positions differed.

One subtlety is the guarded swap on `mMacro.list`. When that list is null or does not hold both positions, only the rows move. I still count that as a move, because the rows the user sees were reordered. Whether the owner should trust `mMacro.list` in that state is its own concern and outside this feature. I set the flag after `notifyItemMoved` so it records that the visible order moved, independently of the macro list guard.

A drag that is cancelled without a drop would leave the flag set. That is harmless. The next drop either involves moves, which set the flag anyway, or has equal start and end positions, which stays silent through the comparison.

Nothing else in the file needs to change behaviour. `onBindViewHolder`, `getItemCount`, `onItemDismiss` and the holder's alpha handling stay as they are. The file header and the class comment describe what the adapter does on a drop, so I extend both to mention the optional notification; otherwise they would undersell the class. Each new member gets a short comment in the same voice as the existing ones.

A test should pin down several things. Dragging a row two places calls the listener exactly once, with the drag's start and end positions, after `mViews` is in its final order. A drop with no preceding `onItemMove` calls nothing. Moves that return the row to its start call nothing. Two consecutive drags are judged independently. Clearing the listener with null stops further calls. Finally, with no listener set, the connector lines after a drop are the same as today: shown on every row but the last.

@@ -2,7 +2,9 @@
  * Places each prebuilt view inside an empty FrameLayout row, so RecyclerView recycles only the
  * containers while the step views stay in mViews. Drag events arrive through
  * ItemTouchHelperAdapter. onItemMove keeps mViews and the macro's list in step, and onDrop redraws
- * the connector lines once the drag ends. The holder dims a row while it is held.
+ * the connector lines once the drag ends and tells an optional listener when the drag really
+ * changed the order, so the owner can mark or save the macro. The holder dims a row while it is
+ * held.
  */
 package us.renlavex.tasker.apdaters;
 
@@ -21,7 +23,9 @@
 
 /**
  * Shows the prebuilt MacroCommandViews of a macro as rows. Dragging a row reorders both the views
- * and the macro's command list, so the saved macro keeps the order on screen.
+ * and the macro's command list, so the saved macro keeps the order on screen. An owner that sets
+ * an order listener hears once per drop that changed the order, never for a drop that left it as
+ * it was.
  */
 public class MacroCommandRecyclerListAdapter extends RecyclerView.Adapter<MacroCommandRecyclerListAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
@@ -33,14 +37,37 @@
     }
 
     /**
+     * Callback for the owner to learn that a finished drag changed the order of the steps, for
+     * example to mark the macro as edited or to save it.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /**
      * The caller's own list; swaps made here change it too.
      */
     private final ArrayList<MacroCommandView> mViews;
     private final Macro mMacro;
+    /**
+     * Told once per drop that changed the order; null when nobody listens.
+     */
+    private OnOrderChangedListener mOrderChangedListener;
+    /**
+     * Set by onItemMove and cleared by onDrop, so a drop without any move stays silent.
+     */
+    private boolean mMovedDuringDrag;
 
     public MacroCommandRecyclerListAdapter(Context context, ArrayList<MacroCommandView> views, OnDragStartListener dragStartListener, Macro macro, RecyclerView recyclerView) {
         mViews = views;
         mMacro = macro;
+    }
+
+    /**
+     * Sets the listener told after a drop that changed the order, or clears it with null.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
     }
 
     @Override
@@ -79,6 +106,8 @@
         }
         // Lets RecyclerView animate the move without rebinding every row.
         notifyItemMoved(fromPosition, toPosition);
+        // Remembered for onDrop, which decides whether the finished drag is worth reporting.
+        mMovedDuringDrag = true;
     }
 
     @Override
@@ -97,6 +126,13 @@
             } else {
                 mViews.get(i).hideConnectLine();
             }
+        }
+        // Reported once per drag, and only when a move happened and the row did not end where it
+        // started; dragging row 1 down to row 2 and back to row 1 changes nothing.
+        boolean moved = mMovedDuringDrag;
+        mMovedDuringDrag = false;
+        if (moved && fromPosition != endPosition && mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(fromPosition, endPosition);
         }
     }
 
